The delivery tests cover one click, one pair of identical views and a view of a missing banner, and leave much of the click path unchecked. Nothing shows that a referer of exactly the stored length survives whole, that repeated clicks each get their own log row, or that a quality part on the first language tag is stripped. A missing banner is only checked on the view side, and only for its status. The tests should also show that a click on a missing banner is refused, and that a missing banner leaves no log row and no tracker entry behind.

Today the click side of the delivery servlet is exercised by a single test, clickLogsTheVisitorAndRedirectsToTheTarget. It builds one request by hand with banner 2, zone 1, a screen of 1280x1024, the address 10.1.2.3, a Linux Chrome user agent, an Accept-Language of fr-CA,fr;q=0.8 and a 254-character referer. It then checks the redirect to http://example.com/hats, one matching row in mvnadBannerZoneClickLog, the first 200 characters of the referer, and the two received-click trackers. That one request carries many distinct rules at once, and several of their edges are never touched.

The truncation rule is the clearest example. The test proves that a 254-character referer is cut to 200, but nothing shows that a referer of exactly 200 survives unchanged. An off-by-one in the cutting code, a comparison with greater-or-equal instead of greater, would still pass the current test, because referer.substring(0, 200) of a 254-character value is the same whatever the boundary does at 200 itself. A second click test with a referer padded from its 24-character start to exactly 200 pins that boundary. Under the current lines there is no such case at all. With the new case, the padded value must come back from queryString character for character.

The language rule has a similar gap. The existing comment says only the first tag is kept and the quality part and later entries are dropped. In fr-CA,fr;q=0.8 the first entry has no quality part, so the quality stripping is only proven for a later entry, which is thrown away anyway. A header of de-DE;q=0.9,en;q=0.5 puts the quality on the first tag. Under the stated rule the stored language must be de-DE, not de-DE;q=0.9. I read that expectation straight from the rule the file already documents, so it adds no new behaviour, only a case that can actually fail if the stripping is missing.

The view test goes out of its way to show that two identical views merge into one tracker entry with a count of 2. Clicks follow a different rule. They are written to a log table, so two clicks should produce two rows, while the received-click trackers are sets and should still hold banner 2 and zone 1 once each. Nothing checks that today. A case that clicks twice and expects a count of 2 in the log and a size of 1 in each set makes that contrast explicit. I use size() on the sets because the file already calls contains on them, and both come from the same collection interface.

Building these extra click requests by hand would copy seven or eight lines per test. I want a small private helper that fills in the parts the new cases do not care about: banner, zone, screen, address and user agent, with the referer optional. I deliberately keep Accept-Language out of it. MockHttpServletRequest.addHeader appends values rather than replacing them, so a default language set in the helper would shadow the one the language test adds. I leave the original click test as it is rather than moving it onto the helper. It spells out every header next to the assertion that depends on it, and that keeps the test readable and keeps its checks exactly as strict as they are.

The view of banner 77 currently checks only the status. A 404 that still bumped BannerViewTracker, ZoneViewTracker or the impression set would pass unnoticed, and the tracker data would then contain a banner that does not exist. Because setUp drains every tracker with true before each test, the view and zone maps must be empty after the 404, and the impression set must not contain 77. Those checks extend unknownBannerIsNotFound without weakening what it asserts now.

The click side has no missing-banner case at all. The servlet probably resolves the banner the same way for both actions, and the view path already answers 404 for 77. So a click on banner 77 in zone 1 should also answer 404 with no redirected URL, write no row to mvnadBannerZoneClickLog, and leave 77 out of the banner set and zone 1 out of the zone set. Zone 1 matters for the last check. A servlet that marked the zone before it found that the banner was missing would leave half a record behind, and this case catches it. That mirror behaviour on the click path is an expectation the servlet still has to meet, so the test is where it gets settled.

Another option would be to parametrise the existing click test over several inputs. The file uses plain JUnit 4 with Spring mocks and no runner, and each new case asserts something different: a stored string, a row count, a status. Separate named tests keep each failure message pointing at one rule, which fits how the file is already organised.

Some things stay out. I do not assert a referer domain or an operating system for new user agents, because the file does not establish how the parser names other platforms. I also avoid a view of banner 2 in zone 1, since it is not established that banner 2 can be shown there.

Two worked examples make the behaviour concrete. With the present lines, a 200-character referer such as http://news.example.org/ followed by 176 x characters is never sent. With the new lines it is sent through the helper, the response must still redirect to http://example.com/hats, and ClickLogReferer must equal all 200 characters. For the missing click, no test sends bannerID 77 to /clickad today. With the new lines that request must give status 404, a null redirect and COUNT(*) of 0 in the click log.

The file's opening comment describes what the tests demand, so it needs one more sentence saying a missing banner must answer 404 for both actions and leave no log row and no tracker entry. No import changes are needed. Every type and static helper the new cases use, including assertNull and assertFalse from the wildcard Assert import, is already available in the file. Existing test names stay unchanged.

@@ -4,7 +4,8 @@
  * banner's target, write one click-log row with details read from the request headers, and mark
  * the banner and zone in the received-click trackers. A view must forward to the view page with
  * the banner bean set and be counted in the view trackers. The trackers are singletons shared by
- * all tests, so setUp reads each one with true before every test.
+ * all tests, so setUp reads each one with true before every test. A banner that does not exist
+ * must answer 404 for both clicks and views and leave no log row and no tracker entry behind.
  */
 package com.solvirel.mvnad.delivery;
 
@@ -38,6 +39,22 @@
         BannerReceivedImpressionTracker.getInstance().getBannerReceivedImpressionSet(true);
         BannerReceivedClickTracker.getInstance().getBannerReceivedClickSet(true);
         ZoneReceivedClickTracker.getInstance().getZoneReceivedClickSet(true);
+    }
+
+    // Builds a click on the given banner and zone from a Linux Chrome visitor at 10.1.2.3 with a
+    // 1280x1024 screen. The referer is only sent when one is given, and no Accept-Language header
+    // is set, so tests that care about the language add their own.
+    private MockHttpServletRequest clickRequest(String bannerID, String zoneID, String referer) throws Exception {
+        MockHttpServletRequest request = request("GET", "/addelivery", "/clickad", null);
+        request.addParameter("bannerID", bannerID);
+        request.addParameter("zoneID", zoneID);
+        request.addParameter("screen", "1280x1024");
+        request.setRemoteAddr("10.1.2.3");
+        request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36");
+        if (referer != null) {
+            request.addHeader("Referer", referer);
+        }
+        return request;
     }
 
     @Test
@@ -77,6 +94,40 @@
     }
 
     @Test
+    public void refererOfExactlyTheLimitIsKeptWhole() throws Exception {
+        // The referer starts at 24 characters and is padded to exactly 200, the most the log
+        // keeps, so nothing of it may be cut.
+        StringBuffer referer = new StringBuffer("http://news.example.org/");
+        while (referer.length() < 200) {
+            referer.append('x');
+        }
+        assertEquals("http://example.com/hats", serve("delivery", clickRequest("2", "1", referer.toString())).getRedirectedUrl());
+        assertEquals(referer.toString(), queryString("SELECT ClickLogReferer FROM mvnadBannerZoneClickLog"));
+    }
+
+    @Test
+    public void everyClickGetsItsOwnLogRow() throws Exception {
+        // Unlike views, clicks are not merged: two clicks on the same banner and zone leave two
+        // rows in the click log, while the received-click trackers hold banner 2 and zone 1 once.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("http://example.com/hats", serve("delivery", clickRequest("2", "1", "http://news.example.org/")).getRedirectedUrl());
+        }
+        assertEquals(2, queryInt("SELECT COUNT(*) FROM mvnadBannerZoneClickLog WHERE BannerID = 2 AND ZoneID = 1"));
+        assertEquals(1, BannerReceivedClickTracker.getInstance().getBannerReceivedClickSet(true).size());
+        assertEquals(1, ZoneReceivedClickTracker.getInstance().getZoneReceivedClickSet(true).size());
+    }
+
+    @Test
+    public void languageTagIsKeptWithoutItsQuality() throws Exception {
+        // Here the first entry carries its own quality part, which must be dropped along with the
+        // later entries, leaving de-DE.
+        MockHttpServletRequest request = clickRequest("2", "1", "http://news.example.org/");
+        request.addHeader("Accept-Language", "de-DE;q=0.9,en;q=0.5");
+        serve("delivery", request);
+        assertEquals("de-DE", queryString("SELECT ClickLogLanguage FROM mvnadBannerZoneClickLog"));
+    }
+
+    @Test
     public void viewShowsTheBannerAndCountsTheView() throws Exception {
         // Two identical views in a row must end up as one tracker entry with a count of 2, not as
         // two entries.
@@ -107,5 +158,20 @@
         request.addParameter("bannerID", "77");
         // Banner 77 is not in the test data, so the view answers 404 instead of forwarding.
         assertEquals(404, serve("delivery", request).getStatus());
+        // Nothing is counted for a banner that could not be shown.
+        assertTrue(BannerViewTracker.getInstance().getBannerViewMap(true).isEmpty());
+        assertTrue(ZoneViewTracker.getInstance().getZoneViewMap(true).isEmpty());
+        assertFalse(BannerReceivedImpressionTracker.getInstance().getBannerReceivedImpressionSet(true).contains(new Integer(77)));
+    }
+
+    @Test
+    public void unknownBannerClickIsNotFound() throws Exception {
+        // A click on banner 77 answers 404 as the view does, redirects nowhere and writes no row.
+        MockHttpServletResponse response = serve("delivery", clickRequest("77", "1", "http://news.example.org/"));
+        assertEquals(404, response.getStatus());
+        assertNull(response.getRedirectedUrl());
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM mvnadBannerZoneClickLog"));
+        assertFalse(BannerReceivedClickTracker.getInstance().getBannerReceivedClickSet(true).contains(new Integer(77)));
+        assertFalse(ZoneReceivedClickTracker.getInstance().getZoneReceivedClickSet(true).contains(new Integer(1)));
     }
 }
